When a user deletes one of their rental ads, the code holding a UserRentalAds value has no direct way to get the same listing without that ad. It must rebuild the nested sections and ads itself, and work out which ad the delete action belongs to.

Given a delete action, a caller should be able to ask the model for the listing as it stands after that deletion. A section that loses its last ad should disappear, while a section that was already empty should stay. If no ad matches, the result should equal the starting value. The JSON must not change.

The payload is three levels deep: UserRentalAds holds sections, a Section holds rental ads, and a RentalAd holds actions. All of these are data classes with read-only properties, so showing a deletion means building new values from the top down. The model offers nothing for this beyond the generated copy functions. A caller that wants to drop one ad has to copy the payload, map over its sections, copy each section and filter its ads.

The need is real because the delete case already exists in the program. The click handling in RentalAdActionClick.kt branches on Action.Delete and Action.FinishListing, so at that point the code holds a Delete value. What it does after the deletion succeeds still has to be checked; it probably loads the listing again. With support in the model, the screen could update from the value it already has.

The subtle part is deciding which ad a Delete belongs to. RentalAd.id is a Long?, while Delete.id is a plain Long. The obvious filter compares the two, and it fails for any ad whose own id is null. Nothing in these declarations says that the two ids are drawn from the same range either. The link I can rely on is that the ad carries the delete action in its actions list, so I match on that.

Take an ad with id null and a single action, Delete with id 7. With the present declarations, a caller who filters on rentalAd.id == delete.id compares null with 7, gets false, and leaves the deleted ad in the list. With the new code, isRemovedBy asks each action in turn, the Delete action compares 7 with 7, and the ad is left out.

I compare only the id of the Delete, not the whole value. Data class equality would also include color and title, which are presentation. If the listing is reloaded between the tap and the removal, and the button title has changed from "Delete" to "Remove" in the meantime, full equality would miss the ad. The id is what identifies the target, so a changed label or color makes no difference.

For the comparison itself I could filter the actions with filterIsInstance inside RentalAd. I prefer a function on the Action interface that returns false by default and is overridden in Delete. RentalAd then needs no check of the concrete type of each action, and FinishListing is correct without any change because it inherits the default. The default body also matters for compatibility: any other implementation of Action still compiles, since the function is not abstract.

Sections need a decision of their own. If the removed ad was the only one in its section, keeping the section would probably leave a heading with nothing under it, so Section.without returns null in that case and UserRentalAds.without drops it through mapNotNull. A section that was already empty is different, because the server sent it that way and the deletion has nothing to do with it. Comparing the sizes before and after filtering separates the two cases, and that check has to come before the check for an empty result.

As an example, take two sections: "active", with ads whose Delete ids are 41 and 42, and "drafts", with one ad whose Delete id is 7. Today the caller has to produce every one of the following results by hand. With the new function, removing id 41 gives "active" with only the ad for 42, and "drafts" untouched. Removing id 7 gives only "active", still with both ads. Removing id 99 gives a payload equal to the original, because each section returns itself.

Serialization deserves care, because Jackson reads and writes these classes. A derived property, or a function without parameters whose name starts with get or is, could be picked up as an extra JSON key. Each new function takes a Delete parameter, so Jackson does not treat it as a getter, and that includes isRemovedBy despite its prefix. No constructor parameter changes, so the constructors and the generated copy functions keep their signatures. I note this in the header comment so that nobody later turns one of these functions into a property without thinking about the output.

I considered changing the value in place, but that would need mutable lists and would break the way these classes are declared. Returning a new value also makes a failed delete request easy to handle: the caller still holds the old payload and can go back to it. For the same reason the model does not decide when to remove the ad. It only answers what the listing looks like without it, and the caller chooses whether to ask before or after the request completes.

If two ads carry a Delete with the same id, both are removed. That can happen if the server lists one ad in two sections, and leaving one copy behind would show an ad that is gone. An ad with an empty actions list, or with only a FinishListing action, is never removed, because no action in it answers true. The order of the remaining ads and sections is preserved, since filterNot and mapNotNull both keep the order of their input.

Tests should pin down an ad with a null id that is removed through its action, and a Delete with the right id but a different title and color that still matches. They should also cover a section that loses its last ad and disappears, an already empty section that survives, an unknown id that gives an equal payload, and an ad with only FinishListing that stays. One more test should serialize a payload and check that its keys are the same as before, which guards the claim about Jackson.

@@ -4,6 +4,10 @@
  * written with the same keys. Ads are grouped into sections. Each ad's actions and title elements
  * are polymorphic: Jackson picks the concrete class from a "type" property. URLs are held as
  * OkHttp HttpUrl values rather than plain strings.
+ *
+ * The properties are read-only, so a deletion is shown by taking a new value from the "without"
+ * functions. These and their helpers all take a parameter, which keeps Jackson from treating them
+ * as getters and adding keys to the JSON.
  */
 package dk.talromex.backend.model.domain.users
 
@@ -18,11 +22,38 @@
 	@param:JsonProperty("verified_phone_number") @get:JsonProperty("verified_phone_number") val verifiedPhoneNumber: Boolean
 ) {
 
+	/**
+	 * Returns the listing as it stands once [delete] has been carried out.
+	 *
+	 * Every ad that offers a delete action with the same id is left out, whichever section it is
+	 * in. A section that loses its last ad this way is left out too, while a section that was
+	 * already empty is kept. The order of the remaining sections and ads does not change.
+	 *
+	 * If no ad matches, the result is equal to this value.
+	 */
+	fun without(delete: Section.RentalAd.Action.Delete): UserRentalAds =
+		copy(sections = sections.mapNotNull { section -> section.without(delete) })
+
 	data class Section(
 		@param:JsonProperty("identifier") @get:JsonProperty("identifier") val identifier: String,
 		@param:JsonProperty("rental_ads") @get:JsonProperty("rental_ads") val rentalAds: List<RentalAd>,
 		@param:JsonProperty("title") @get:JsonProperty("title") val title: String?
 	) {
+
+		/**
+		 * Returns this section without the ads that [delete] removes, or null if that takes away
+		 * its last ad. A section in which nothing matches, including one that has no ads to begin
+		 * with, is returned as it is.
+		 */
+		fun without(delete: RentalAd.Action.Delete): Section? {
+			val remainingAds = rentalAds.filterNot { rentalAd -> rentalAd.isRemovedBy(delete) }
+
+			return when {
+				remainingAds.size == rentalAds.size -> this
+				remainingAds.isEmpty() -> null
+				else -> copy(rentalAds = remainingAds)
+			}
+		}
 
 		data class RentalAd(
 			@param:JsonProperty("actions") @get:JsonProperty("actions") val actions: List<Action>,
@@ -33,11 +64,27 @@
 			@param:JsonProperty("title_elements") @get:JsonProperty("title_elements") val titleElements: List<TitleElement>
 		) {
 
+			/**
+			 * Whether carrying out [delete] removes this ad.
+			 *
+			 * The ad is recognised by the delete action it offers and not by its own id, because
+			 * that id can be null while the id of a delete action is always present.
+			 */
+			fun isRemovedBy(delete: Action.Delete): Boolean =
+				actions.any { action -> action.deletesSameAdAs(delete) }
+
 			@Suppress("MemberVisibilityCanBePrivate")
 			@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 			interface Action {
 				val title: String
 				val color: Color
+
+				/**
+				 * Whether this action deletes the same ad as [delete]. Actions that do not delete
+				 * anything keep this default.
+				 */
+				fun deletesSameAdAs(delete: Delete): Boolean = false
+
 				/**
 				 * Shared by both action subtypes; only the strings "blue" and "delete" map to a
 				 * constant.
@@ -55,7 +102,14 @@
 					@param:JsonProperty("color") @get:JsonProperty("color") override val color: Color,
 					@param:JsonProperty("id") @get:JsonProperty("id") val id: Long,
 					@param:JsonProperty("title") @get:JsonProperty("title") override val title: String
-				) : Action
+				) : Action {
+
+					/**
+					 * Compares the ids only, so a delete action still matches after its title or
+					 * color has changed.
+					 */
+					override fun deletesSameAdAs(delete: Delete): Boolean = id == delete.id
+				}
 
 				@JsonTypeName("finish_listing")
 				data class FinishListing(
